Changing a font that is already kept on the device is written out three times, in updateFontDownloadUrl, refreshFont and resetFont. Each one looks the font up, gives up quietly when it is not there, sets a few fields and stores it again. The rule that an unknown font is ignored, and that a changed font is always stored, should be stated in one place, so that a later operation cannot forget half of it and each method shows only what it changes. Callers must notice no difference: same public methods, same stored values, same silence for unknown ids.

The three methods updateFontDownloadUrl, refreshFont and resetFont have the same frame. Each asks PersonalFontDbManager for the font with queryFont(fontId), returns when the answer is null, assigns some fields and hands the font back to saveFont. Only the assignments differ: user and address in the first, version, address and progress in the second, state, progress and completed size in the third.

The cost is not the number of lines but that one rule lives in three copies. "An unknown id is ignored" and "a changed font is stored" are decisions about the fonts kept here, and today nothing ties the copies together. Someone adding a fourth operation has to copy the frame correctly, and leaving out the final saveFont would compile and probably look right until the font is read again. I want the frame to exist once, in a private method changeFont, with the assignments passed in.

For passing them in I use a small private interface, FontChange, with a single apply(Font) method, implemented by anonymous classes. A lambda would be shorter, but I cannot tell from this code which language level the build accepts, and an anonymous class compiles either way. The price is honest: the class does not get shorter, because each anonymous class brings its own wrapper lines. What it gains is that the lookup, the null check and the store can no longer drift apart.

I considered a lighter helper that only returns the font or null. It would leave the null check and the store in every method, which is exactly the part worth having once. One method taking every possible field with some "leave alone" marker would be worse still: refreshFont already has a conditional field, the address, and such markers would blur whether zero means "set to zero" or "do not touch". The callback keeps each operation's own condition inside that operation.

Take refreshFont(7, 3, "") for a stored font 7 with updateVersion 2, progress 40 and some address A. At present the font is found, updateVersion becomes 3, the empty url fails the length test so the address stays A, progress becomes 0, and the font is saved. With changeFont the lookup finds the same font, apply makes the same three decisions in the same order, and the same object with version 3, address A and progress 0 goes to saveFont. With a non-empty url, the address is replaced in both cases.

Now take resetFont(99) when no font 99 is kept. At present queryFont gives null and the method returns before any assignment or save. Afterwards changeFont returns at the same point, so apply is never called and nothing is stored. That also means the implementations of FontChange never receive null, and they need no check of their own. updateFontDownloadUrl still assigns downloadUrl without looking at it, unlike refreshFont, so a null address is stored as it is today; I keep that difference, since evening it out would change results.

The parameters that the anonymous classes read have to be final, so userId, downloadUrl, version and url gain that modifier. It is not part of a method's signature for callers, so PersonalFontLib, which calls updateFontDownloadUrl, and FontLibView, which calls refreshFont and resetFont, compile and behave as before. apply runs directly inside changeFont on the calling thread, so the font is already saved when the public method returns. No locking is introduced; two threads changing the same font can interleave just as they can now.

A test should pin down the shared frame and the three sets of fields. For each operation: with a kept font, exactly the expected fields differ after it is read back, and with an unknown id nothing is stored. For refreshFont it should cover a null, an empty and a real url separately, because that is the only branch among the assignments. For resetFont it should check that state is 1 and that both progress and completedSize are 0. These need a stand-in or a real database behind PersonalFontDbManager; how easily that can be arranged still has to be checked.

@@ -64,32 +64,38 @@
         }
     }
 
-    public void updateFontDownloadUrl(int fontId, int userId, String downloadUrl) {
-        Font font = PersonalFontDbManager.getInstance().queryFont(fontId);
-        if (font == null) return;
-        font.userId = userId;
-        font.downloadUrl = downloadUrl;
-        PersonalFontDbManager.getInstance().saveFont(font);
+    public void updateFontDownloadUrl(int fontId, final int userId, final String downloadUrl) {
+        changeFont(fontId, new FontChange() {
+            @Override
+            public void apply(Font font) {
+                font.userId = userId;
+                font.downloadUrl = downloadUrl;
+            }
+        });
     }
 
     /** A newer version of the font is to be downloaded from url. */
-    public void refreshFont(int fontId, int version, String url) {
-        Font font = PersonalFontDbManager.getInstance().queryFont(fontId);
-        if (font == null) return;
-        font.updateVersion = version;
-        if (url != null && url.length() > 0) font.downloadUrl = url;
-        font.progress = 0;
-        PersonalFontDbManager.getInstance().saveFont(font);
+    public void refreshFont(int fontId, final int version, final String url) {
+        changeFont(fontId, new FontChange() {
+            @Override
+            public void apply(Font font) {
+                font.updateVersion = version;
+                if (url != null && url.length() > 0) font.downloadUrl = url;
+                font.progress = 0;
+            }
+        });
     }
 
     /** The font is to be downloaded again from the start. */
     public void resetFont(int fontId) {
-        Font font = PersonalFontDbManager.getInstance().queryFont(fontId);
-        if (font == null) return;
-        font.state = 1;
-        font.progress = 0;
-        font.completedSize = 0;
-        PersonalFontDbManager.getInstance().saveFont(font);
+        changeFont(fontId, new FontChange() {
+            @Override
+            public void apply(Font font) {
+                font.state = 1;
+                font.progress = 0;
+                font.completedSize = 0;
+            }
+        });
     }
 
     /** Keeps the state of a created font's package download, under its user and font. */
@@ -98,4 +104,17 @@
         if (!json.has("user_id") || !json.has("font_id")) return;
         PersonalFontDbManager.getInstance().saveDownloadInfo(json.get("user_id").getAsInt(), json.get("font_id").getAsInt(), info);
     }
+
+    /** What changeFont sets on a font kept here; the font is never null. */
+    private interface FontChange {
+        void apply(Font font);
+    }
+
+    /** Changes a font kept here and stores it again; a font that is not kept here is ignored. */
+    private void changeFont(int fontId, FontChange change) {
+        Font font = PersonalFontDbManager.getInstance().queryFont(fontId);
+        if (font == null) return;
+        change.apply(font);
+        PersonalFontDbManager.getInstance().saveFont(font);
+    }
 }
